A value in the encrypted preferences can be stored once and never changed: saving under a key that already has an entry throws IllegalArgumentException. Callers holding something that changes, such as a renewed token, need a supported way to replace it under the same key. Replacing a key that has no entry should be rejected with IllegalArgumentException, and save must keep refusing existing keys.

Today `save` checks `sharedPreferences.contains(key)` and throws `IllegalArgumentException("The key is already exist")` when the key has an entry. Only after that check does it call `KeystoreHelper.encrypt` and build the JSON from the result. The refusal is deliberate, because it protects an entry from being overwritten by accident. The gap is that `save` offers no way to say that the overwrite is intended. After `save("pin", "1234")`, a call to `save("pin", "5678")` throws, and the entry still holds the encrypted form of "1234".

I add a separate function, `update`, as the counterpart of `save`. It requires that the key has an entry and throws `IllegalArgumentException("The key does not exist")` otherwise. An overwrite flag on `save` would also work, but it would change the signature of a public function, and a bare `true` at a call site says little about what it permits. With two functions, each one states its expectation about the key, and a mistyped key passed to `update` fails instead of silently creating a second entry.

Deleting the entry first and then calling `save` is the other obvious route, and I reject it because of its failure case. If encryption threw after the deletion, the old entry would be gone with nothing in its place. So both functions share a private `encryptAndStore`, which takes over the existing encryption and JSON code. It encrypts before anything is written, so an exception from `KeystoreHelper.encrypt` leaves the stored preference entry as it was. The JSON fields stay the same, so an updated entry reads back through the same path as a saved one.

With the new code, `update("pin", "5678")` after `save("pin", "1234")` returns the new `DecryptionSecret`, and `get("pin")` should then give "5678". A call to `update("token", "abc")` with no such entry throws and writes nothing. A second `save("pin", "5678")` still throws with the same message as now. One point has to be checked in `KeystoreHelper`: `update` encrypts under an alias that has probably been used before, and `encrypt` may either reuse that keystore key or generate a new one. Both suit a successful update, because the new data and iv replace the old ones together, but a newly generated key followed by a failed encryption could make the old entry undecryptable.

A test should pin down four things: a replaced value reads back as the new one, updating an absent key throws and leaves it absent, saving an existing key still throws, and the old value survives that refused save. The check and the write in `update` are two separate steps, just as in `save`, so concurrent writers to one key get no stronger guarantee than before. The header comment also needs adjusting, because `update` depends on `init` having run in the same way as `get` and `save`.

@@ -1,8 +1,9 @@
 /*
  * Stores strings by key in encrypted shared preferences, after KeystoreHelper first encrypts each
  * value under a keystore key named after the preference key. save encrypts the value and writes
- * the resulting alias, data and iv as a JSON string; get reads that JSON back and decrypts it.
- * init must run before the first get or save, because the preferences are built lazily from the
+ * the resulting alias, data and iv as a JSON string, but only for a key that has no entry yet;
+ * update does the same for a key that already has one. get reads that JSON back and decrypts it.
+ * init must run before the first get, save or update, because the preferences are built lazily from the
  * stored Application.
  */
 package mobile.android.tribun.nucleo_security.keystore
@@ -53,11 +54,28 @@
     }
 
     fun save(key: String, value: String): DecryptionSecret {
-        // An existing key is rejected with an exception rather than overwritten.
+        // An existing key is rejected with an exception; update is the way to replace its value.
         if (sharedPreferences.contains(key)) {
             throw IllegalArgumentException("The key is already exist")
         }
 
+        return encryptAndStore(key, value)
+    }
+
+    /**
+     * Replaces the value stored under an existing key and returns the newly encrypted data.
+     * A key without an entry is rejected with an exception; save is the way to create it.
+     */
+    fun update(key: String, value: String): DecryptionSecret {
+        if (!sharedPreferences.contains(key)) {
+            throw IllegalArgumentException("The key does not exist")
+        }
+
+        return encryptAndStore(key, value)
+    }
+
+    private fun encryptAndStore(key: String, value: String): DecryptionSecret {
+        // Encryption comes first, so if it throws, the stored entry is left as it was.
         val encryptedData = KeystoreHelper.encrypt(EncryptionSecret(alias = key, data = value))
         val decryptionSecretJson = JSONObject()
         decryptionSecretJson.put("alias", encryptedData.alias)
